The linked uncertain-line viewer decides from plot names alone which plots are lines, which are uncertainty bands and which is the time line, and it does so differently in each place. A click drops every line whose name merely contains "sd", such as "Psd1". The "t-Slider" plot can be sent to the frame as a selected item. Hovering checks a line's visibility at its position in the line list rather than at its own plot. Hiding a highlighted band sends the frame a deselect for position -1. Every plot should map to its own line, or to no line, the same way everywhere.

The viewer keeps its selection in step with the main frame in three places. A click calls updateListOfSelectedPlots. A Shift or Ctrl move calls mouseMoved. Hiding a plot goes through setPlotVisibility. Each of these has to answer the same question: which line of the frame does this plot belong to, if any? Right now each answers it with its own rule about the plot's name, and the rules disagree.

In updateListOfSelectedPlots, every noted and visible plot is sent unless its name contains "sd" anywhere. That test is meant to drop the "+sd" and "-sd" band plots. It also drops any real line that happens to have those two letters inside its name. A line called "Psd1" is noted, cleared and silently skipped, so clicking never reports it.

The same test lets the time line through. Its name "t-Slider" does not contain "sd". setPlotVisibility flags every plot that is made visible with init false, with no regard to which plot it is. So if the time line is shown again that way, the updateListOfSelectedPlots call that setPlotVisibility then makes passes "t-Slider" to mFrame.getID4Name and adds whatever comes back to the selection.

mouseMoved uses a different rule. It strips a trailing "-sd" or "+sd", looks the result up in lineNamesV, and then checks plot.getPlot(idx).visible with idx being the line's position in lineNamesV. The comment there admits the assumption that a line's plot index equals its list position. If the base viewer places the band plots between the lines, the visibility of line "B" at list position 1 would be read from plot 1. That plot would be a band of "A". I still have to check the base viewer's plot order, but nothing in this class guarantees the assumption.

The stripping also runs before any exact lookup. So a line whose own name ends in "-sd" would be mistaken for the band of a shorter name, or dropped.

In setPlotVisibility, hiding a plot that is in highlightedLines calls mFrame.deselectElement(type, lineNamesV.indexOf(name)) with the plot's own name. For a highlighted band like "A+sd", that index is -1, and the frame is asked to deselect position -1. The time line, if it were ever highlighted, would get the same -1.

What I want is one small set of helpers that every place asks. isTimeLinePlot(idx) recognises the time line by the index initTimeLine stored, not by its name. That means a real line that happened to be called "t-Slider" stays a line. isLinePlot(idx) says whether a plot draws a line itself: it is not the time line and its exact name is in lineNamesV. lineNameOfPlot(idx) returns the line a plot belongs to. For a line that is its own name. For a band it is the name with the suffix removed, provided that base is a line. For the time line or anything else it is null. plotIndexOfLine(name) finds the plot that draws the named line, so visibility is read from the right plot. The two suffixes become named constants, since they now appear in one helper instead of as loose literals.

The exact-match-first order in lineNameOfPlot matters. A line named "X-sd" is itself, not the band of "X". Only a name that is not a line is then tried as a band, and only a band whose base really is a line counts. Mapping by name is still what the code already relies on. I do not know the base viewer's layout well enough to build the mapping from positions, so I keep names but apply them exactly and in one place.

For isTimeLinePlot I follow the convention initRenderingOptions already uses: only an index greater than 0 is trusted. While the super constructor runs, the field is still 0 and plot 0 is the first line. Treating plot 0 as the time line then would hide a real line from the mapping. The time line is added after all lines, so its real index is always above 0 when there is at least one line.

With these helpers, updateListOfSelectedPlots keeps clearing every noted flag as before. It sends only visible plots for which isLinePlot is true, still through getID4Name and still with setSelectedItems(..., true, type). Band plots made visible are still flagged and cleared without being sent, as today. The comment on the flag in setPlotVisibility changes to say a flagged plot is reported only if it draws a line.

In mouseMoved, a hovered plot is mapped with lineNameOfPlot. It is skipped when that gives null, and the line's own plot found by plotIndexOfLine decides visibility. Names are still collected once each and passed to the two-argument setSelectedItems, so hovering a line and both of its bands still yields a single name.

In the hide branch, the plot is still removed from highlightedLines in every case. deselectElement is only called when isLinePlot is true, with the now guaranteed non-negative position.

Two examples. Take a line "Psd1" with bands "Psd1+sd" and "Psd1-sd". After the user shows it and clicks, the present code sends nothing for it, because "Psd1" contains "sd". The new code finds "Psd1" in lineNamesV and sends getID4Name("Psd1", type). The bands are still left out because their names are not in lineNamesV. Now take a highlighted band "A+sd" being hidden. Today that calls deselectElement(type, -1). Afterwards it only drops the index from highlightedLines and sends nothing, and hiding the plot "A" itself still deselects "A" at its list position.

A test should pin down a few things. A line whose name contains "sd" is reported on click. The time line made visible is never passed to getID4Name. A hovered band contributes its line's name exactly once. Hiding a highlighted band never calls deselectElement. A line named with a trailing "-sd" is treated as itself. The existing test that takes the viewer from frame.linePlots is unaffected, because the constructor, getExpNr and updateTimeLine keep their behaviour. The class header comment is updated so it describes the mapping rather than implying that names are matched loosely.

@@ -5,6 +5,11 @@
  * plot sends the IDs of the visible lines flagged as noted to the frame. Moving with Shift or Ctrl
  * held sends the hovered lines instead, and the first move without them sends the noted set again.
  * Hiding a highlighted line deselects it in the frame.
+ *
+ * Every plot is mapped to the line it belongs to in one place: a plot whose exact name is in
+ * lineNamesV draws that line, a plot named after a line plus one of the sd suffixes is one of its
+ * uncertainty plots and stands for that line, and the time line, recognised by its stored index,
+ * belongs to no line and is never reported to the frame.
  */
 package interf;
 
@@ -25,6 +30,11 @@
 		MouseMotionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Suffixes that follow a line's name in the names of its upper and lower uncertainty plots.
+	 */
+	private static final String UPPER_SD_SUFFIX = "+sd";
+	private static final String LOWER_SD_SUFFIX = "-sd";
 	private boolean hovering = false;
 	protected Point mousePressedPos;
 	public Point mousePos;
@@ -87,7 +97,8 @@
 		if (!init) {
 			if (visible) {
 				// A plot that the user makes visible is flagged so that the next
-				// updateListOfSelectedPlots reports it; calls made during setup are not flagged.
+				// updateListOfSelectedPlots reports it if it draws a line; calls made during setup
+				// are not flagged.
 				plot.getPlot(idx).noted = true;
 			}
 		}
@@ -99,10 +110,14 @@
 		if (!visible) {
 			if (highlightedLines.contains(idx)) {
 				highlightedLines.removeElement(idx);
-				String name = plot.getPlot(idx).getName();
-				// The frame identifies the line by its position in lineNamesV, which is found by
-				// its plot name.
-				mFrame.deselectElement(type, lineNamesV.indexOf(name));
+				// Only hiding the plot of a line itself deselects that line in the frame; an
+				// uncertainty plot or the time line has no position in lineNamesV to send.
+				if (isLinePlot(idx)) {
+					String name = plot.getPlot(idx).getName();
+					// The frame identifies the line by its position in lineNamesV, which is found
+					// by its plot name.
+					mFrame.deselectElement(type, lineNamesV.indexOf(name));
+				}
 			}
 		}
 
@@ -163,19 +178,71 @@
 			if (plot.getPlot(i).noted) {
 				// Each flag is cleared as it is read, so every noted plot is reported once.
 				plot.getPlot(i).noted = false;
-				if (plot.getPlot(i).visible) {
+				// Only the plots of the lines themselves are sent; uncertainty plots and the time
+				// line are left out by what they are, not by any part of their names.
+				if (plot.getPlot(i).visible && isLinePlot(i)) {
 					String pName = plot.getPlot(i).getName();
-					// Plots whose names contain "sd", such as the "+sd" and "-sd" plots, are left
-					// out so that only the lines themselves are sent.
-					if (!pName.contains("sd")) {
-						pName = mFrame.getID4Name(pName, type);
-						selPlots_Names.add(pName);
-					}
+					pName = mFrame.getID4Name(pName, type);
+					selPlots_Names.add(pName);
 				}
 			}
 		}
 
 		mFrame.setSelectedItems(selPlots_Names, true, type);
+	}
+
+	/**
+	 * Tells whether the plot at idx is the time line. The stored index is only trusted once it is
+	 * above 0: it is 0 while the super constructor runs and -1 until initTimeLine has stored it,
+	 * and the time line is always added after the lines.
+	 */
+	private boolean isTimeLinePlot(int idx) {
+		return timeLinePlotIDX > 0 && idx == timeLinePlotIDX;
+	}
+
+	/**
+	 * Tells whether the plot at idx draws one of the lines itself, as opposed to one of its
+	 * uncertainty plots or the time line.
+	 */
+	private boolean isLinePlot(int idx) {
+		if (isTimeLinePlot(idx))
+			return false;
+		return lineNamesV.indexOf(plot.getPlot(idx).getName()) >= 0;
+	}
+
+	/**
+	 * Returns the name of the line that the plot at idx belongs to: its own name for a line, the
+	 * name of the line for one of its uncertainty plots, and null for the time line or any other
+	 * plot that belongs to no line.
+	 */
+	private String lineNameOfPlot(int idx) {
+		if (isTimeLinePlot(idx))
+			return null;
+		String name = plot.getPlot(idx).getName();
+		// An exact match comes first, so a line whose own name ends in a suffix is still itself.
+		if (lineNamesV.indexOf(name) >= 0)
+			return name;
+		String base = null;
+		if (name.endsWith(UPPER_SD_SUFFIX)) {
+			base = name.substring(0, name.length() - UPPER_SD_SUFFIX.length());
+		} else if (name.endsWith(LOWER_SD_SUFFIX)) {
+			base = name.substring(0, name.length() - LOWER_SD_SUFFIX.length());
+		}
+		// A suffixed name only counts as an uncertainty plot if what remains is a line.
+		if (base != null && lineNamesV.indexOf(base) >= 0)
+			return base;
+		return null;
+	}
+
+	/**
+	 * Returns the index of the plot that draws the named line itself, or -1 if there is none.
+	 */
+	private int plotIndexOfLine(String lineName) {
+		for (int i = 0; i < plot.getPlots().size(); i++) {
+			if (isLinePlot(i) && plot.getPlot(i).getName().equals(lineName))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -220,17 +287,16 @@
 				hovering = true;
 				Vector<String> hovPlots_Names = new Vector<String>();
 				for (int i = 0; i < plot.getPlots().size(); i++) {
-					String name = plot.getPlot(i).getName();
 					if (plot.isHovered(i)) {
-						if (name.endsWith("-sd") || name.endsWith("+sd")) {
-							// Removes the three-character suffix, so "A+sd" becomes "A", and the
-							// line and both of its sd plots map to one name.
-							name = name.substring(0, name.length() - 3);
-						}
-						int idx = lineNamesV.indexOf(name);
-
-						// This assumes the plot index of each line equals its position in
-						// lineNamesV; the time line is not one of the lines.
+						// An uncertainty plot stands for its line, so "A+sd" gives "A" and the line
+						// and both of its sd plots map to one name; the time line gives null.
+						String name = lineNameOfPlot(i);
+						if (name == null)
+							continue;
+
+						// The visibility that counts is that of the line's own plot, found by name
+						// rather than by the line's position in lineNamesV.
+						int idx = plotIndexOfLine(name);
 						if (idx >= 0 && plot.getPlot(idx).visible) {
 							if (!hovPlots_Names.contains(name)) {
 								hovPlots_Names.add(name);
